The notification popup can wake the screen and sit above the lock screen, but once shown it stays up until someone taps Close or View. A stale promotion can stay on top of the lock screen for as long as nobody touches the phone. The code that posts the notification should be able to set an optional delay, in milliseconds, after which the popup closes by itself. The intent extra for this is named `notification_auto_dismiss_ms`. These timeouts should show up in analytics separately from a tap on Close. Intents that do not set the delay should behave exactly as they do today.

Today the popup has only two ways out, and both go through `closeOrViewListener`. The listener finishes the activity, records either "notification_popup_dismiss" or "notification_popup_open" with the type and id, and then calls `resetIntent`. There is no timer. Because of `setShowWhenLocked(true)` and `setTurnScreenOn(true)`, an unattended phone keeps the popup over the lock screen until the next person picks it up, however old the notification is by then. The sender of the intent has no way to say how long the content stays relevant.

The extras are read in one place, `handleIntent`. That method runs from `initView` for the launching intent and from `onNewIntent` for later ones. So I read the delay there, next to the type, id, title and image URL. The new extra is a long, `notification_auto_dismiss_ms`, read with `getLongExtra` and a default of 0. Only a value greater than zero arms the timer. A missing extra, 0 or a negative value arms nothing, which keeps current senders on today's behaviour. The notification utility that builds the intent does not set this extra yet, so nothing changes until a sender opts in.

For the timer I use a `Handler` on the main looper and one `Runnable` field. I considered a `CountDownTimer` or a delayed post on a view. A single runnable is enough, though, because I need exactly one pending action that can be cancelled by identity with `removeCallbacks`. It also runs on the main thread, where `finish()` and the view code belong, and it needs only `android.os.Handler` and `android.os.Looper` from the platform. I pass `Looper.getMainLooper()` explicitly rather than using the deprecated no-argument constructor.

The runnable does the same work as a tap on Close, but records its own event, "notification_popup_timeout", with the same type and id parameters. Reusing "notification_popup_dismiss" would hide the difference between a user rejecting the popup and a popup nobody saw, and that difference is the point of having the delay at all. Both the listener and the runnable need the same parameter map. So I move the two `put` calls, together with the comment about the "-1" id, into a small `buildEventParam` helper. The keys and values stay the same, so the existing dismiss and open events are unchanged.

Cancellation happens in three places. First, a tap has to cancel the timer before `finish()`. `finish()` only schedules the close, so a timeout that expires in that window would otherwise still run, although its `isFinishing()` check keeps it from recording a second event for the same popup. Second, `onDestroy` cancels the timer so nothing is left posted against a destroyed activity. Third, the runnable itself checks `isFinishing()` first and does nothing if the activity is already going away, for example after the back key.

`onNewIntent` needs care. The running popup is refreshed with a new notification, and the old timer must not close the new content early. So scheduling always cancels first and then posts again with the new intent's value. If the new intent carries no delay, the old timer is simply dropped and the popup stays open as it does today. `isSpamming` stays only on the tap path. It guards against repeated taps, and a timer firing once is not spam.

Example one: an intent with type "promotion", notificationID 42 and a delay of 8000. Today the popup stays up indefinitely. With the change, 8000 ms after `handleIntent` runs and without a tap, the activity finishes, "notification_popup_timeout" is recorded with type "promotion" and id "42", and `resetIntent` clears the data URI. If the user taps View at 3000 ms instead, the timer is removed, "notification_popup_open" is recorded as before, and the presenter opens the promotion.

Example two: an intent of type "message" with no delay extra. `getLongExtra` returns 0, nothing is posted, and every path behaves exactly as it does now. A delay of -5 is treated the same way.

One side effect is intended. If the activity is recreated, for example on rotation, `initView` runs `handleIntent(getIntent())` again and the full delay restarts. `resetIntent` clears only the data and not the extras, but it runs only on the way out. I update the doc comment of `handleIntent` to say that it also starts or replaces the auto-dismiss timer. The listener's comment about `finish()` scheduling the close stays true.

A Robolectric test should pin down four cases. With the extra set, advancing the main looper past the delay finishes the activity and records the timeout event. Without the extra, the activity stays open. A click on Close before the delay cancels the timer, so only the dismiss event is recorded. And `onNewIntent` with a new value moves the deadline instead of keeping the old one.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -54,6 +56,29 @@
     private Intent mIntent;
 
     /**
+     * Optional intent extra with a delay in milliseconds after which the popup closes by itself.
+     * A missing, zero or negative value keeps the popup open until the user taps a button.
+     */
+    private static final String EXTRA_AUTO_DISMISS_MS = "notification_auto_dismiss_ms";
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the popup when the auto dismiss delay runs out without a tap. Records its own
+     * analytics event so timeouts can be told apart from a tap on close.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (PopupNotificationActivity.this.isFinishing()) return;
+
+            PopupNotificationActivity.this.finish();
+            AnalyticsTool.recordEvent("notification_popup_timeout", PopupNotificationActivity.this.buildEventParam());
+            PopupNotificationActivity.this.resetIntent();
+        }
+    };
+
+    /**
      * finish() only schedules the close, so the analytics, the presenter call and resetIntent
      * still run afterwards. An unknown type records the open event but opens nothing.
      */
@@ -62,12 +87,9 @@
         public void onClick(View v) {
             if (Commons.isSpamming()) return;
 
+            PopupNotificationActivity.this.cancelAutoDismiss();
             PopupNotificationActivity.this.finish();
-            Map<String, String> eventParam = new HashMap<>();
-            eventParam.put("type", PopupNotificationActivity.this.notificationType);
-            // notificationId comes from getLongExtra with a default, so a missing extra is logged
-            // as "-1".
-            eventParam.put("id", Long.toString(PopupNotificationActivity.this.notificationId));
+            Map<String, String> eventParam = PopupNotificationActivity.this.buildEventParam();
             switch (v.getId()) {
                 case R.id.popup_button_close:
                     AnalyticsTool.recordEvent("notification_popup_dismiss", eventParam);
@@ -125,6 +147,13 @@
         handleIntent(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending auto dismiss must not run against a destroyed activity.
+        cancelAutoDismiss();
+        super.onDestroy();
+    }
+
     private void initView() {
 
         DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -169,7 +198,7 @@
      * A missing notificationID becomes -1. A type other than "message" or "promotion" leaves the
      * info and top texts unchanged, which means empty on the first show or the previous values
      * after onNewIntent. For example, type "promotion" loads the promotion strings into both
-     * views.
+     * views. Any pending auto dismiss is replaced by the one this intent asks for, if any.
      */
     private void handleIntent(Intent intent) {
         mIntent = intent;
@@ -184,6 +213,28 @@
         } else if ("promotion".equals(notificationType)) {
             setPromotionView();
         }
+        scheduleAutoDismiss(intent);
+    }
+
+    private Map<String, String> buildEventParam() {
+        Map<String, String> eventParam = new HashMap<>();
+        eventParam.put("type", notificationType);
+        // notificationId comes from getLongExtra with a default, so a missing extra is logged
+        // as "-1".
+        eventParam.put("id", Long.toString(notificationId));
+        return eventParam;
+    }
+
+    private void scheduleAutoDismiss(Intent intent) {
+        cancelAutoDismiss();
+        long delayMs = intent.getLongExtra(EXTRA_AUTO_DISMISS_MS, 0L);
+        if (delayMs > 0L) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, delayMs);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
     }
 
     /**
